Voice commands that turn the volume up or down only work when the server sends an exact number. A "louder" without a number is silently ignored, and a "quieter" without a number fails to parse and does nothing. Large steps can also push the computed level above the stream maximum or below zero.

Up and down commands without a number should move the volume by a sensible default amount. Every volume command should end inside the stream's real range. Spoken commands often carry no amount, and a wrong level should never reach the audio stream.

Today dealVolumeData converts the music stream's current index to a percent, adjusts that percent according to getControl_type(), and converts back with maxVolume * currentVolume / 100 before calling setStreamVolume. The value string from the message is checked once with WebSocketRecvDataBean.isIntegerValue.

The handling of that check is uneven. Case 1 (增加音量) adds the value only when it is an integer and otherwise reapplies the current percent. Case 2 (降低音量) calls Integer.parseInt with no check at all. For a non-integer value that throws, the exception escapes dealPrgData and is caught and printed in onMessage, and the volume is left alone. So "up" without a number is a silent no-op, and "down" without a number is a no-op that prints a stack trace. Neither is useful for voice control, where "louder" or "quieter" often arrive with no amount.

Nothing bounds the percent either. With a maximum of 15 and a current index of 15 the percent is 100, and an increase by "10" gives 110, so the code asks for index 15 * 110 / 100 = 16, above the maximum. Going down, a current index of 1 gives 1 * 100 / 15 = 6 percent. A decrease by "20" makes that -14, and 15 * -14 / 100 truncates to -2, a negative index. Case 4 (调到音量) has the same gap: a target of "150" asks for index 22. The platform probably tolerates or clamps some of these, but handing the stream an index it does not have is not something to rely on. Once I add a default step, an unnumbered "up" at full volume would overshoot every time, so bounding the result belongs to the same change.

The plan has three parts. First, a default step of 10 percent is used whenever an up or down message carries no integer value. Second, one small helper returns either the parsed value or that default, so case 1 and case 2 read the same way. Third, the final percent is clamped to 0..100 just before it is converted to a stream index. I keep the step and the bounds as named constants next to the other volume fields, so the numbers are not scattered through the switch.

I considered clamping inside each case instead. But case 3 restores a saved percent and case 4 sets one directly, so one clamp just before setStreamVolume covers all four cases and any future one. I also considered treating the default step as a stream index step rather than a percent. The whole method already reasons in percent, and the mute logic saves and restores percent, so a percent step keeps things consistent. Ten percent also matches the example already in the method's Javadoc.

Case 4 keeps its current rule, so a non-integer "set to" value still just reapplies the current percent. There is no sensible default for an absolute target, so guessing one would be wrong. Its result does pass through the clamp, which changes "150" from index 22 to 15 on a 15-step stream. The mute branch is untouched. The percent it saves in volume comes from the real stream index, so it is already within 0..100, and restoring it cannot be affected by the clamp.

Here are some edge cases. If isIntegerValue accepts a negative number, a "10 louder" of "-5" still subtracts 5, exactly as today. I do not reinterpret the server's numbers, and the clamp keeps the outcome in range. If isIntegerValue accepts some string that parseInt rejects, the old exception path in onMessage still catches it; that is probably not a real case, but it stays safe. Whether isIntegerValue copes with a null value still has to be checked. It was already called unconditionally before the switch, so that behavior does not change.

Two examples, with a maximum of 15 and a current index of 6, which is 40 percent. An up message with value "" currently leaves the index at 6. With the new lines it becomes 40 + 10 = 50 percent, index 7. A down message with value "60" currently asks for 15 * -20 / 100, which truncates to index -3. With the new lines the percent clamps to 0 and the index is 0. A down message with no number, which today throws and prints a stack trace, now gives 30 percent, index 4.

The comments have to follow. The comment above isIntegerValue currently says that cases 1 and 4 ignore a non-integer value. That is no longer true of case 1, so it must describe the step fallback for cases 1 and 2 and the ignore rule for case 4. The method's Javadoc example stays valid, and I extend it with the default step and the bounds. Callers are unaffected: the service is still started with a plain Intent and via startCommand in the Robolectric test, and no public member changes.

A test should drive dealVolumeData through onMessage with type "3" messages on a shadowed AudioManager. It should pin down the following: an up and a down message with an empty value move by 10 percent; an up by "50" from 80 percent lands on the maximum index; a down by "60" from 40 percent lands on 0; and a "set to 150" lands on the maximum while a non-integer "set to" leaves the index unchanged.

@@ -56,6 +56,15 @@
      * Percent saved on mute and restored on unmute; 45 until a mute arrives.
      */
     private int volume = 45;
+    /**
+     * Percent step used when a volume up or down message carries no integer value.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 10;
+    /**
+     * Bounds that every volume percent is kept within before it is applied to the stream.
+     */
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
     private int times = 0;
 
     private Timer heartTimer;
@@ -208,7 +217,9 @@
 
     /**
      * Example: maximum 15 and current 6 give 6 * 100 / 15 = 40 percent; an increase by "10" makes
-     * 50, and the stream is set to 15 * 50 / 100 = 7, rounded down.
+     * 50, and the stream is set to 15 * 50 / 100 = 7, rounded down. An increase or decrease without
+     * an integer value moves by DEFAULT_VOLUME_STEP, and the result is kept between
+     * MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT, so a decrease by "60" from 40 sets the stream to 0.
      */
     private void dealVolumeData(WebSocketRecvDataBean dataBean) {
 
@@ -217,18 +228,17 @@
 
         currentVolume = curVolume * 100 / maxVolume;
 
-        // Cases 1 and 4 ignore a non-integer value and just reapply the current percent.
+        // Cases 1 and 2 move by the default step when the value is not an integer; case 4 ignores
+        // a non-integer value and just reapplies the current percent.
         boolean isIntegerValue = WebSocketRecvDataBean.isIntegerValue(dataBean.getValue());
         switch (dataBean.getControl_type()) {
 //                                增加音量
             case 1:
-                if (isIntegerValue) {
-                    currentVolume = currentVolume + Integer.parseInt(dataBean.getValue());
-                }
+                currentVolume = currentVolume + resolveVolumeStep(dataBean.getValue(), isIntegerValue);
                 break;
             //                                降低音量
             case 2:
-                currentVolume = currentVolume - Integer.parseInt(dataBean.getValue());
+                currentVolume = currentVolume - resolveVolumeStep(dataBean.getValue(), isIntegerValue);
                 break;
             //                                静音、取消静音
             case 3:
@@ -249,9 +259,24 @@
                 break;
         }
 
+        // Keeps the percent inside the stream's range, so no index above the maximum or below
+        // zero is requested.
+        currentVolume = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, currentVolume));
+
         // Converts the percent back to stream steps; flags 0 shows no volume UI and plays no
         // sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * currentVolume / 100, 0);
+    }
+
+    /**
+     * Returns the step for a volume up or down message: the value itself when it is an integer,
+     * otherwise DEFAULT_VOLUME_STEP.
+     */
+    private int resolveVolumeStep(String value, boolean isIntegerValue) {
+        if (isIntegerValue) {
+            return Integer.parseInt(value);
+        }
+        return DEFAULT_VOLUME_STEP;
     }
 
     /**
